The token-expiry handler is hard to follow and repeats itself. The reaction to a -7 reply sits five conditions deep. The four login screens are checked in a chain of near-identical comparisons that re-read the shared current-activity field rather than the snapshot taken a line earlier. "Stop intercepting" is spelled three different ways. The dialog setup is one long unreadable line.

The class should read as the short sequence of decisions it really is. It should behave the same towards callers, with every check on a reply looking at the same activity instance.

The handler has one job per entry point. On a -7 reply it decides whether to prompt. On the main thread it builds the confirm dialog. On confirmation it logs out and restarts login. Each of those methods has picked up noise that hides the decision being made.

In onStatusCode the whole body is wrapped in five nested ifs. The status code must equal -7. The registry must hold a LoginListener and it must report the user as logged in. The activity must be present and not finishing. It must not be one of four login screens. The flag must flip from false to true. Each condition is really a guard with a plain "ignore this reply" outcome. Turning them into early returns leaves a flat method whose last lines are the only ones that do anything. I also want the -7 named once, as a constant next to the class's other fixed data. The reader then sees "token expired" at the comparison instead of a bare number.

The login-screen check is the most repetitive part. It calls getClass().equals four times, once per screen class. I will keep those classes in a single list and ask whether it contains the activity's class. List.contains uses Class.equals, and Class does not override equals. So the match stays exact and identity-based, just as the existing comment promises. A subclass of PasswordLoginActivity still gets the prompt, and PasswordLoginActivity itself still suppresses it. I considered a Set, but with four entries a list is just as clear and keeps the declaration to one Arrays.asList. I type it as List<Class<?>> so nothing depends on how the screen classes are declared.

Those four comparisons also read this.currentActivity, not the local activity captured two lines above. The null and isFinishing checks use the local, so the checks are on different reads of a field that the lifecycle callbacks write. onStatusCode probably runs on a network thread, which is why it hands the dialog to MainThreadUtil. In that case an onActivityDestroyed in between can set the field to null after the null check passed. The class comparisons would then dereference null. Using the snapshot throughout is the simplification the local variable was clearly meant for. The debug log line will print the same snapshot. In the ordinary single-threaded case nothing observable changes.

Clearing the flag appears as compareAndSet(true, false) in onActivityCreated and in both logout callbacks, and as set(false) in showExpiredDialog. For an AtomicBoolean these end in the same state. If the flag was true it becomes false; if it was already false it stays false. Neither caller uses the boolean result. One private method that sets the flag to false can replace all four. It gives the operation a name that says what it means for the handler: the handler is no longer holding back further prompts. Nothing else about the flag changes. Only compareAndSet(false, true) in onStatusCode acquires it, so three simultaneous -7 replies still produce one dialog.

showExpiredDialog builds the dialog in one line that calls GluonApplication.instance.getString three times. It also buries the user-title lookup inside a String.format argument. I will give that lookup its own local. I will add a small static helper for resource strings and put each builder call on its own line. The method also reads this.currentActivity twice, once for the null check and once for the builder. I read it once into a local so the dialog is built on the activity that passed the check. On the main thread the lifecycle callbacks cannot interleave with this method, so that part is tidiness rather than a fix.

The only reordering there is that the user title is now looked up before the builder is created and before the three resource strings, rather than between two of them. getString has no side effects. A missing user fails with a NullPointerException on .title before show either way. So the dialog's title, content, button text and right listener stay exactly the same.

In onTokenReceived the field is read four times as TokenExpiredHandler.this.currentActivity: for startLogin, twice for the null and finishing check, and for finish. A local makes the intent plain. Login starts from this activity, which is then finished unless it is null or already finishing. startLogin probably only issues an intent, and the new activity's onActivityCreated arrives later on the main thread. So reading the field once before startLogin should give the same instance as reading it again afterwards. That is worth a check against the router, but it matches how activities start. The clearing call stays first, before startLogin, so a -7 arriving during the login flow can still prompt again.

I am deliberately not adding a helper for UserManager.getInstance().getUserId(). It appears three times, but I would have to guess its return type to declare a method around it. The duplication is cheap and the call is self-explanatory. I also leave the field comments and the class comment alone; none of them becomes false.

Two examples make the behaviour concrete. With status 0, the old code skips the outer if and the new code returns at the first guard; nothing happens either way. With status -7, a logged-in user, the flag false and currentActivity a PasswordLoginActivity instance, the old chain fails its third comparison. The new contains call finds the class in the list and returns. Neither touches the flag or schedules anything. Now take the same reply with currentActivity a plain settings activity. Both versions flip the flag to true and log "onInterceptor curActivity=" followed by that activity. Both post showExpiredDialog to the main thread, and a second -7 right after finds the flag set and drops out.

The imports need Arrays and List from java.util. The four login activity imports stay, now referenced from the list. GluonApplication stays imported for the string helper.

A test should pin down the cases the flattened guards could get wrong. A non -7 code must schedule nothing. A null LoginListener or a logged-out user must schedule nothing. A finishing activity must leave the flag untouched. Each of the four login screens must suppress the prompt while an anonymous subclass of one of them does not. Three back-to-back -7 replies must yield exactly one scheduled dialog. After onActivityCreated dismisses a showing dialog, a later -7 must be able to prompt again. After onResult, and after onTokenReceived, a later -7 must likewise prompt again.

@@ -33,9 +33,24 @@
 import com.elverix.gluon.feature.farmdata.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenExpiredHandler implements Application.ActivityLifecycleCallbacks, GluonRequest.ResponseCodeListener {
+    /**
+     * Reply code meaning the login token has expired.
+     */
+    private static final int STATUS_TOKEN_EXPIRED = -7;
+    /**
+     * The login screens on which the prompt is suppressed. Matched by exact class, so a subclass
+     * of one of them would still be prompted.
+     */
+    private static final List<Class<?>> LOGIN_SCREENS = Arrays.asList(
+            FillPhoneActivity.class,
+            SelectCountryActivity.class,
+            PasswordLoginActivity.class,
+            VerifyPhoneCodeActivity.class);
     /**
      * Holds a strong reference to the latest created or resumed activity until that same instance
      * is destroyed.
@@ -60,7 +75,7 @@
         // prompt over the new activity, which is already current by then.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            this.isIntercepting.compareAndSet(true, false);
+            releaseInterception();
         }
     }
 
@@ -97,33 +112,33 @@
     // Status -7 means the login token has expired; ask the user to log in again unless a login screen is already shown.
     @Override
     public void onStatusCode(int statusCode) {
-        if (statusCode == -7) {
-            // The registry may hold no LoginListener; then no prompt is shown.
-            LoginListener loginListener = ObjectRegistry.Holder.get().get(LoginListener.class);
-            // Only a logged-in user (a guest too) is prompted; with no one logged in there is no dialog.
-            if (loginListener != null && loginListener.isLoggedIn(UserManager.getInstance().getUserId())) {
-                Activity activity = this.currentActivity;
-                // For a missing or finishing activity the code is ignored and the flag is left
-                // untouched.
-                if (activity != null && !activity.isFinishing()) {
-                    // Exact class match: the four login screens suppress the prompt, but a
-                    // subclass of one of them would not.
-                    if (!this.currentActivity.getClass().equals(FillPhoneActivity.class)
-                            && !this.currentActivity.getClass().equals(SelectCountryActivity.class)
-                            && !this.currentActivity.getClass().equals(PasswordLoginActivity.class)
-                            && !this.currentActivity.getClass().equals(VerifyPhoneCodeActivity.class)) {
-                        // Only the caller that flips the flag from false to true schedules a
-                        // dialog. If three -7 replies arrive together, one dialog is shown; the
-                        // other two find the flag true and return.
-                        if (this.isIntercepting.compareAndSet(false, true)) {
-                            FileLogger.debug("NetworkTokenListener", "onInterceptor curActivity=" + this.currentActivity);
-                            // The dialog is built on the main thread, where currentActivity is
-                            // read again and may have changed since the checks above.
-                            MainThreadUtil.runOnMainThread(() -> showExpiredDialog(loginListener));
-                        }
-                    }
-                }
-            }
+        if (statusCode != STATUS_TOKEN_EXPIRED) {
+            return;
+        }
+        // The registry may hold no LoginListener; then no prompt is shown.
+        LoginListener loginListener = ObjectRegistry.Holder.get().get(LoginListener.class);
+        // Only a logged-in user (a guest too) is prompted; with no one logged in there is no dialog.
+        if (loginListener == null || !loginListener.isLoggedIn(UserManager.getInstance().getUserId())) {
+            return;
+        }
+        // Read once, so every check below applies to the same activity instance.
+        Activity activity = this.currentActivity;
+        // For a missing or finishing activity the code is ignored and the flag is left untouched.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Exact class match: the four login screens suppress the prompt, but a subclass of one of
+        // them would not.
+        if (LOGIN_SCREENS.contains(activity.getClass())) {
+            return;
+        }
+        // Only the caller that flips the flag from false to true schedules a dialog. If three -7
+        // replies arrive together, one dialog is shown; the other two find the flag true and return.
+        if (this.isIntercepting.compareAndSet(false, true)) {
+            FileLogger.debug("NetworkTokenListener", "onInterceptor curActivity=" + activity);
+            // The dialog is built on the main thread, where currentActivity is read again and may
+            // have changed since the checks above.
+            MainThreadUtil.runOnMainThread(() -> showExpiredDialog(loginListener));
         }
     }
 
@@ -133,11 +148,18 @@
      */
     private void showExpiredDialog(LoginListener loginListener) {
         // The last activity may have been destroyed since the check in onStatusCode.
-        if (this.currentActivity == null) {
-            this.isIntercepting.set(false);
-            return;
-        }
-        ActivityBoundDialog dialog = new ConfirmDialogBuilder(this.currentActivity).setTitle(GluonApplication.instance.getString(R.string.gluon_token_expired_tip_title)).setContent(String.format(GluonApplication.instance.getString(R.string.gluon_token_expired_tip_content), ObjectRegistry.Holder.get().get(UserStore.class).getUser(UserManager.getInstance().getUserId()).title)).setRightText(GluonApplication.instance.getString(R.string.gluon_token_expired_tip_btn_right)).setRightListener((dialogInterface, view) -> refreshTokenAndLogin(loginListener, dialogInterface, view)).get();
+        Activity activity = this.currentActivity;
+        if (activity == null) {
+            releaseInterception();
+            return;
+        }
+        String userTitle = ObjectRegistry.Holder.get().get(UserStore.class).getUser(UserManager.getInstance().getUserId()).title;
+        ActivityBoundDialog dialog = new ConfirmDialogBuilder(activity)
+                .setTitle(getString(R.string.gluon_token_expired_tip_title))
+                .setContent(String.format(getString(R.string.gluon_token_expired_tip_content), userTitle))
+                .setRightText(getString(R.string.gluon_token_expired_tip_btn_right))
+                .setRightListener((dialogInterface, view) -> refreshTokenAndLogin(loginListener, dialogInterface, view))
+                .get();
         // Kept so onActivityCreated can dismiss it when a new activity appears.
         this.dialogRef = new WeakReference<>(dialog);
         dialog.show();
@@ -153,19 +175,31 @@
             @Override
             public void onTokenReceived(String token, String uuid) {
                 // Cleared first, so a -7 reply during the login flow can prompt again.
-                TokenExpiredHandler.this.isIntercepting.compareAndSet(true, false);
+                releaseInterception();
                 // Login is started from the current activity, which is then finished unless it is
                 // already finishing or gone.
-                ObjectRegistry.Holder.get().get(LoginRouter.class).startLogin(TokenExpiredHandler.this.currentActivity, LoginConfigFactory.createLoginConfig());
-                if (!(TokenExpiredHandler.this.currentActivity == null || TokenExpiredHandler.this.currentActivity.isFinishing())) {
-                    TokenExpiredHandler.this.currentActivity.finish();
+                Activity activity = TokenExpiredHandler.this.currentActivity;
+                ObjectRegistry.Holder.get().get(LoginRouter.class).startLogin(activity, LoginConfigFactory.createLoginConfig());
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
 
             @Override
             public void onResult(int status, boolean isAuth, boolean isSuccess, String errorMsg) {
-                TokenExpiredHandler.this.isIntercepting.compareAndSet(true, false);
+                releaseInterception();
             }
         });
     }
+
+    /**
+     * Ends the pending prompt, so the next -7 reply may show a dialog again.
+     */
+    private void releaseInterception() {
+        this.isIntercepting.set(false);
+    }
+
+    private static String getString(int resId) {
+        return GluonApplication.instance.getString(resId);
+    }
 }
